The consent test only covers a user whose consent grows: first none, then purpose 1 with vendor 10, then vendor 63 as well. It never covers a user who rejects everything, and the test's consent strings cannot express that choice, because building one without vendors throws. It also never covers withdrawn consent. Please cover both. Rejecting everything, or allowing a purpose but no vendor, must start nothing, and after a withdrawal the library must not be started again. This matters because a start against the user's choice is exactly what the consent check exists to prevent.

The header comment describes the single scenario this test runs: no consent, then purpose 1 with vendor 10, then vendor 63 added, and exactly one start at the end. Consent only ever grows along that path. Two ordinary situations are missing. One is a user who refuses everything, which differs from a user who has not answered yet, because a consent string does exist. The other is a user who agrees and later changes their mind. In both, the checker has to answer no from a string that was really written.

The first situation cannot even be set up today. tcString writes vendors.max() as the 16-bit largest vendor id and uses it again as the upper bound of the loop that writes the vendor bits. The comment there already says that vendors must not be empty, because max() throws on an empty set. So tcString(purposes = emptySet(), vendors = emptySet()) fails with a NoSuchElementException before any string reaches the repository. That limit belongs to the helper and not to the format: a largest vendor id of 0 followed by no vendor bits is a sensible way to say that no vendor is allowed.

I therefore take the maximum once, as vendors.maxOrNull() ?: 0, and use it for both the 16-bit field and the loop bound. For an empty set, the helper writes sixteen zero bits and the single zero bit after them, and the range 1..0 is empty, so no vendor bits follow. For setOf(10, 63) the value is still 63, so the same 63 bits follow, with bits 10 and 63 set. Strings for non-empty sets are unchanged, and so the existing scenario sends the repository what it sends now. The zero padding to a whole byte follows the vendor section and works for any length.

I also give both parameters an empty default. A bare tcString() then reads as the string of a user who rejected everything, and tcString(purposes = setOf(1)) as one who allowed a purpose but no vendor. The alternative is to fake a refusal with an unrelated vendor such as setOf(10), which the helper already accepts. That is a different case, though: it says nothing about how an empty vendor section is read, and an empty section is what a full refusal contains.

Withdrawal needs some care about what a passing check proves. If the same AppsFlyerBehavior instance ran before and after the withdrawal, a missing second start could also come from the behavior remembering that it has already started. I do not want the test to rest on that. A small newBehavior() function builds a fresh instance each time over the shared repository, which also resembles the app being launched again. The mocked AppsFlyerLib becomes a property, so that every instance in a test reports to the same mock and times(1) counts across all of them. JUnit creates a new test class instance for each test method, so no calls leak from one test to another through that mock.

There is a similar trap in the refusal strings. If the repository dropped a string it could not read, a refusal written to a repository without consent would still start nothing, and the check would pass for the wrong reason. In the withdrawal test I therefore write the full consent again right before each withdrawn string. If the refusal were ignored, the earlier consent to vendor 63 would still apply, the new behavior would start the library, and times(1) would fail.

The withdrawal test uses two strings: tcString(), and purpose 1 with vendor 10 alone. The first covers refusing everything, the second covers removing only vendor 63 while the rest of the consent stays. The refusal test covers tcString() and tcString(purposes = setOf(1)) from a repository with no prior consent, and expects never() after both. I deliberately add no case with vendor 63 but without purpose 1, because whether the checker also requires the purpose is its own rule and still has to be checked.

The existing test keeps its sequence and both of its checks. It only takes its behavior from newBehavior() and its mock from the property, and it still uses one instance across all its onCreate calls. The new tests assume that updateConsent takes effect before the next onCreate, as the existing test already does. They also assume that consent stored by one test does not reach the next, which probably holds because Robolectric sets up a fresh application for each test.

The comments have to follow. The header speaks of one test and its path, so it should name the refusal and withdrawal cases too. The remark that vendors must not be empty becomes false and gives way to one explaining what an empty set writes. No production code is involved.

@@ -2,9 +2,11 @@
  * Builds a Koin graph from a store factory and userConsentModule, takes its ConsentRepository, and
  * gives the checker from ConsentModule to AppsFlyerBehavior with a mocked AppsFlyerLib. The
  * repository is shared between the test and that checker. Each consent string written between
- * onCreate calls therefore changes the checker's next answer. The test verifies that
+ * onCreate calls therefore changes the checker's next answer. The first test verifies that
  * start(context) is not called before any consent, nor after consent to purpose 1 with vendor 10
- * alone. It is called once only after vendor 63 is added to that consent.
+ * alone. It is called once only after vendor 63 is added to that consent. The other tests verify
+ * that a user who rejects everything, or every vendor, starts nothing, and that nothing starts
+ * again once a given consent is withdrawn.
  */
 package com.sylerio.guacamole.injection.modules
 
@@ -42,11 +44,20 @@
         modules(module { single<DataStoreFactory> { DataStoreFactoryImpl(context) } }, userConsentModule)
     }.koin.get<ConsentRepository>()
 
+    private val appsFlyer = mock<AppsFlyerLib>()
+
+    /** A behaviour as a fresh launch builds it, over the shared [repository] and [appsFlyer]. */
+    private fun newBehavior() =
+        AppsFlyerBehavior(context, ConsentModule().providesAppsFlyerUserConsentChecker(repository), appsFlyer)
+
     @After
     fun tearDown() = stopKoin()
 
-    /** A TC string v2 core segment consenting to [purposes] and [vendors] (IAB TCF v2 layout). */
-    private fun tcString(purposes: Set<Int>, vendors: Set<Int>): String {
+    /**
+     * A TC string v2 core segment consenting to [purposes] and [vendors] (IAB TCF v2 layout).
+     * With neither given, it is the string of a user who rejected everything.
+     */
+    private fun tcString(purposes: Set<Int> = emptySet(), vendors: Set<Int> = emptySet()): String {
         val bits = StringBuilder()
         // Writes value as exactly width bits, most significant first. For example, add(2, 6)
         // appends 000010.
@@ -56,10 +67,11 @@
         (1..24).forEach { add(if (it in purposes) 1 else 0, 1) }
         add(0, 24); add(0, 1); add(0, 12)
         // The largest vendor id is written in 16 bits and sets the length of the bit field that
-        // follows. vendors must not be empty, since max() throws on an empty set. For {10, 63}, 63
-        // bits follow, with bits 10 and 63 set.
-        add(vendors.max(), 16); add(0, 1)
-        (1..vendors.max()).forEach { add(if (it in vendors) 1 else 0, 1) }
+        // follows. For {10, 63}, 63 bits follow, with bits 10 and 63 set. For an empty set the id
+        // is 0 and no vendor bits follow.
+        val maxVendorId = vendors.maxOrNull() ?: 0
+        add(maxVendorId, 16); add(0, 1)
+        (1..maxVendorId).forEach { add(if (it in vendors) 1 else 0, 1) }
         add(0, 16); add(0, 1); add(0, 12)
         // Pads with zeros to a whole byte before the bits are packed into bytes and URL-safe
         // Base64 encoded without padding.
@@ -69,8 +81,7 @@
 
     @Test
     fun appsFlyerStartsOnlyOnceTheUserConsentedToAppsFlyer() {
-        val appsFlyer = mock<AppsFlyerLib>()
-        val behavior = AppsFlyerBehavior(context, ConsentModule().providesAppsFlyerUserConsentChecker(repository), appsFlyer)
+        val behavior = newBehavior()
 
         behavior.onCreate(mock(), null)
         repository.updateConsent(tcString(purposes = setOf(1), vendors = setOf(10)))
@@ -85,4 +96,31 @@
         // after vendor 63 was added.
         verify(appsFlyer, times(1)).start(context)
     }
+
+    @Test
+    fun nothingStartsWhenTheUserRejectsEverythingOrEveryVendor() {
+        repository.updateConsent(tcString())
+        newBehavior().onCreate(mock(), null)
+        repository.updateConsent(tcString(purposes = setOf(1)))
+        newBehavior().onCreate(mock(), null)
+        verify(appsFlyer, never()).start(context)
+    }
+
+    @Test
+    fun nothingStartsAgainOnceTheUserWithdrewConsent() {
+        val granted = tcString(purposes = setOf(1), vendors = setOf(10, 63))
+        repository.updateConsent(granted)
+        newBehavior().onCreate(mock(), null)
+        verify(appsFlyer, times(1)).start(context)
+
+        // Each withdrawal directly follows the full consent, so a withdrawal that was ignored
+        // would lead to another start.
+        listOf(tcString(), tcString(purposes = setOf(1), vendors = setOf(10))).forEach { withdrawn ->
+            repository.updateConsent(granted)
+            repository.updateConsent(withdrawn)
+            newBehavior().onCreate(mock(), null)
+        }
+        // Still only the start from before the withdrawals.
+        verify(appsFlyer, times(1)).start(context)
+    }
 }
